On tablets and in landscape, the general benefits back offer stretches across the whole window, so its text lines become very long and its buttons very wide. Keep the content at a comfortable reading width of 600 dp, centred, on wide windows. Narrower windows must look as they do today.

The Column in BackOfferGeneralBenefitsContent applies fillMaxSize, verticalScroll and padding(values), and nothing in that chain limits its width. The column is therefore always as wide as the space it is given, minus the horizontal part of values. That suits a phone, but on a wide window the text may run across the entire width, and the buttons, which the header comment calls full-width, stretch with it.

I put the limit on the column rather than on each child. Capping only the buttons would leave the long text lines alone, and capping every child separately would repeat the same number and make it easy for the items to drift out of alignment. After padding(values) I add wrapContentWidth, then widthIn(max = 600.dp), then fillMaxWidth. The wrapContentWidth step is essential: fillMaxSize passes down a minimum width equal to the maximum, and widthIn alone cannot shrink the content below that minimum. The default alignment of wrapContentWidth centres the narrower content. The limit also comes after verticalScroll, so a drag that starts in the empty side margins still scrolls the screen.

Take a window 1000 dp wide, with no horizontal padding in values. Today the column lays out its children in 1000 dp. With the limit it gives them 600 dp and leaves 200 dp free on each side. In a 360 dp window the maximum of 600 dp has no effect, so the children get 360 dp both before and after. At exactly 600 dp the content still fills the window. Horizontal padding in values is taken off first, so it does not eat into the 600 dp unless the window is too narrow for both.

The decorative image sits in the same column, so it is held to the same width. That keeps it lined up with the text, but its side edges should be checked on a tablet in case the artwork expects to reach the window edges. A layout test should pin down the 600 dp width and equal side margins in a 1000 dp container, and the full width in a 360 dp one. The function's parameters stay as they are, so callers need no change. The header comment needs rewording, because the buttons now fill the column rather than the window.

@@ -3,7 +3,8 @@
  * BackOfferGeneralBenefitsUiListener. BackOfferGeneralBenefitsScreen passes the view model as that
  * listener to the scaffold. The scaffold's top bar back button and the content's buttons call the
  * listener by method reference. The content is a scrolling column of an image, a title, a
- * description and two full-width buttons.
+ * description and two buttons as wide as the column allows. The column is at most 600 dp wide and
+ * centred, so wide windows get side margins instead of stretched content.
  */
 package ru.dorretro.feature.subscription.backoffer.general
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -44,11 +47,17 @@
     values: PaddingValues,
 ) {
     // padding comes after verticalScroll, so the scaffold's padding insets the scrolled content.
+    // The width limit comes after both: the side margins of a wide window still scroll, and the
+    // scaffold's padding is not counted in the 600 dp. wrapContentWidth drops the minimum width
+    // set by fillMaxSize, without which widthIn could not narrow the content, and centres it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(values),
+            .padding(values)
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.size(16.dp))
